When a swipe row is let go, it jumps to fully open or fully closed in one step, and only its position decides which. A quick, short flick to the left therefore snaps shut unless more than half of the menu shows, and a tap that closes an open row makes it vanish just as abruptly. The row should glide to its resting place, and a clear flick should open or close it in the flick's direction. Slow releases keep the halfway rule. Touching a row while it glides should stop it under the finger, without clicking anything, and letting go should settle it again.

The release branch of onTouchEvent treats ACTION_UP and ACTION_CANCEL alike: it compares getScrollX() with half of menuWidth() and calls scrollTo with either the menu width or 0. scrollTo takes effect at once, so whatever distance is left disappears between two frames. The tap that closes an open row, in onInterceptTouchEvent, does the same with scrollTo(0, 0). While dragging, the row follows the finger closely, so the jump at the end is the one moment where it stops feeling attached to the hand.

The second weakness is in the same comparison. Position is the only input, and nothing measures how fast the finger was going. Take a 200 px menu and a quick flick left that lets go at scrollX 60. The test asks whether 60 is greater than 100, gets false, and sends the row to 0. The user has plainly asked for the menu and sees it slammed shut. A quick flick right on an open row, released at scrollX 150, fails the other way and springs back to 200.

Both problems belong to the moment of release, so I solve them together. The decision about where to rest goes into one method that takes the release speed, and the movement goes into another that takes the target. The release in onTouchEvent and the closing tap in onInterceptTouchEvent then share the same glide, and the halfway rule still exists in exactly one place.

For the movement I use the platform Scroller, driven from computeScroll. The row reveals its menu by changing scrollX and moving no child, and Scroller produces exactly that kind of value. A property animator on scrollX would also work, but it brings an object to cancel and listeners to manage. Translating the children would be worse, because the tap test adds getScrollX() to the touch position to tell content from menu, and that sum has to keep describing what is on screen.

For the speed I use VelocityTracker, with the platform's scaled minimum fling velocity as the threshold. Dividing distance by time since the down would be simpler, but it misreads a gesture that rests and then flicks, and I would have to invent a threshold. The tracker reports movement to the left as negative, so a negative speed beyond the threshold means open and a positive one means closed. Anything at or below the threshold falls back to the comparison used today, including its strict greater-than.

Suppose the threshold is 150 px per second. The flick released at scrollX 60 with a speed of -900 now targets 200. The remaining 140 px get a duration of 250 * 140 / 200, which is 175 ms. A slow release at 101 still chooses 200, as it does now, but covers the last 99 px in 123 ms. A slow release at 100 still closes, since 100 is not greater than 100, and takes 125 ms. Scaling the time with the distance keeps a nearly finished row from crawling over its last few pixels.

A speed threshold alone is too eager. onTouchEvent accepts the down itself, so a plain tap can end in its release branch, and a finger that trembles a few pixels in a few milliseconds can exceed the threshold. So the speed counts only when the finger has moved horizontally by more than touchSlop, and by more than it moved vertically. With a slop of 16, a tap that drifts 6 px at -200 px per second is passed on as speed 0, and a closed row returns to 0. That agrees with the documented meaning of the slop: a movement no longer than it counts as a tap, not a drag. The vertical comparison stops a mostly vertical swipe with a slight sideways slip from throwing the menu open.

Cancel needs its own branch. It arrives when something else, typically the parent, takes over the gesture, and the speed at that point belongs to that other gesture. I settle with speed 0 there, so a cancelled row goes where it goes today, only gradually.

The glide creates a state that does not exist now: a finger can land while the row is between its two ends. If a child took that down and the finger lifted without a drag, a stopped row could stay half open. So when onInterceptTouchEvent sees a down while the scroller is still running, it aborts the scroller and takes the gesture. onTouchEvent then receives the rest, and its release settles the row again. The price is that a tap during those at most 250 ms neither clicks the content nor a menu button. I accept that, because aiming at a moving button is unreliable anyway, and a tap that stops a moving row is what scrolling views usually do. Such a tap settles by the halfway rule, so a very quick second tap on a row that has only just begun to close can bring it back open.

The tracker has to be fed from both handlers, since a gesture that starts on a child passes through onInterceptTouchEvent before it reaches onTouchEvent. When no child takes the down, both handlers see the same one. Clearing the samples on every down makes that harmless, and it also removes anything left from a gesture whose end neither handler saw. The tracker goes back to the platform's pool on up and cancel in both handlers, so rows in a long list do not each hold one after being touched.

In computeScroll I ask for another frame whenever the scroller reports that it was still running, even if the rounded position has not changed. scrollTo does nothing when the position is the same, so relying on it to invalidate could stall a slow tail. Once the scroller has finished, computeScroll does nothing, so dragging and scroll positions set from outside are left alone.

Two boundaries deserve care. If the row already sits at its target, there is no distance and I start no animation, which also covers a row with no menu resting at 0. If the menu width is 0 while scrollX is not, dividing by the width would fail, so the divisor is at least 1 and the duration is capped at the full 250 ms. A row that is not drawn for a while does not lose its way either: the scroller works from elapsed time, so the next draw puts it at the target.

ItemAddressBinding and ItemOilPriceBinding both return this class from getRoot(), and its constructors and type stay as they are, so they are unaffected. What does change for other code is timing: right after a release, getScrollX() still reads the old position instead of the final one. Code that resets a row with scrollTo in the middle of a glide would also be overtaken by the next frame. That still has to be checked wherever rows are rebound, though the window is short.

A test should pin the resting place for a flick in each direction below and above half, a slow release at 100 and at 101 with a 200 px menu, and a cancel after fast movement. It should also confirm that a trembling tap opens nothing, that a down in the middle of a glide stops the row and the following up settles it at an end, and that a tap on the content of an open row reaches 0 once the frames have run. The assertions need to let the scroller finish first, since checking immediately after the up would describe the old behaviour.

@@ -1,24 +1,33 @@
 /*
  * The row reveals the menu by scrolling the whole view horizontally, with no child moved. scrollX
  * runs from 0 (closed) to the menu's width (open). onInterceptTouchEvent decides when a horizontal
- * drag takes the gesture from the children, and onTouchEvent then follows the finger and snaps on
- * release. Both handlers share downX, downY and lastX.
+ * drag takes the gesture from the children, and onTouchEvent then follows the finger and settles
+ * the row on release. Both handlers share downX, downY, lastX and the velocity tracker.
+ * computeScroll moves the row through the frames of a settle.
  */
 package com.special.pcxinmi.tools.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * List row whose first child is the content and whose second child is a menu hidden to its
- * right. Dragging the row to the left reveals the menu; on release the row snaps open when more
- * than half of the menu shows, else closed. A tap on the content of an open row closes it.
+ * right. Dragging the row to the left reveals the menu. On release a flick to the left slides the
+ * row open and one to the right slides it closed; a slower release slides it open when more than
+ * half of the menu shows, else closed. A tap on the content of an open row slides it closed.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Milliseconds a settle over the full menu width takes; shorter ways take proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     /**
      * In pixels; a movement no longer than this counts as a tap, not a drag.
@@ -31,6 +40,12 @@
      * than since the down.
      */
     private float lastX;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    /**
+     * Measures the speed of the current gesture; null when nothing is being measured.
+     */
+    private VelocityTracker velocityTracker;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -38,7 +53,10 @@
 
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -87,13 +105,69 @@
         return menu == null ? 0 : menu.getMeasuredWidth();
     }
 
+    /**
+     * Where the row comes to rest when let go at the given speed; negative is to the left.
+     */
+    private int releaseTarget(float velocityX) {
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            return velocityX < 0 ? menuWidth() : 0;
+        }
+        // With a 200 px menu, scrollX 101 settles open at 200, and 100 settles closed because it
+        // is not greater than half.
+        return getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+    }
+
+    private void settleTo(int target) {
+        int distance = target - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        // With a 200 px menu, 100 px to go take 125 ms.
+        int duration = SETTLE_DURATION * Math.abs(distance) / Math.max(1, menuWidth());
+        scroller.startScroll(getScrollX(), 0, distance, 0, Math.min(SETTLE_DURATION, duration));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            // Asks for the next frame even when this one did not move the row by a whole pixel.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Both handlers can see the same down, and an earlier gesture may have left samples.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = downX;
+                if (!scroller.isFinished()) {
+                    // A touch on a moving row stops it and takes the gesture, so the release in
+                    // onTouchEvent settles it again instead of leaving it half open.
+                    scroller.abortAnimation();
+                    return true;
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -109,13 +183,17 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return false;
             case MotionEvent.ACTION_UP:
+                recycleVelocityTracker();
                 // A tap on the content of an open row closes it instead of clicking the content.
                 if (getScrollX() > 0 && ev.getX() + getScrollX() < getWidth()) {
                     // ev.getX() plus scrollX is the touch in content coordinates. Below getWidth
                     // it lies on the content; at or past it, on the menu, whose clicks still pass
                     // through.
-                    scrollTo(0, 0);
+                    settleTo(0);
                     return true;
                 }
                 return false;
@@ -125,6 +203,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -141,10 +220,18 @@
                 scrollTo(Math.max(0, Math.min(menuWidth(), target)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float movedX = Math.abs(event.getX() - downX);
+                // The same test as for taking the gesture, so neither the jitter of a tap nor a
+                // sideways slip in a vertical move counts as a flick.
+                boolean drag = movedX > touchSlop && movedX > Math.abs(event.getY() - downY);
+                settleTo(releaseTarget(drag ? velocityTracker.getXVelocity() : 0));
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // With a 200 px menu, scrollX 101 snaps open to 200, and 100 snaps closed because
-                // it is not greater than half.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // The gesture went elsewhere, so its speed says nothing about the menu.
+                settleTo(releaseTarget(0));
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
